The tables tab only reacts to match data at the moment it arrives. An update that comes while the tab is not attached is dropped, and one that comes after attachment but before the adapter is built fails on the missing adapter. When the tab's view is built again, it starts with an empty adapter and stays blank until the next update, which may be long in coming for a finished match. The tab should show the most recent tables it has received as soon as it is able to, with trends matching that update. Updates without rankings should still be ignored.

The present accept does everything in one go. If the fragment is added and the data carries rankings, it sets trendEnabled on the adapter's stats delegate, asks the presenter to build the rows, and records tableRankings. If any part of the condition fails, nothing is remembered. So the tab's content depends on an update arriving at just the right time, and the fragment has no way to show something it was told a moment too early.

There are three bad moments. The first is before attachment: isAdded() is false, the whole block is skipped and the rankings are gone. The second is after attachment but before onActivityCreated has run: isAdded() can be true while adapter is still null, and adapter.getStatsDelegate() then throws a null pointer exception. The comment in accept already admits that it relies on the adapter having been built. The third is a rebuilt view, where onActivityCreated creates a fresh TeamStatsDelegateAdapter, hands it to recyclerView, and puts nothing into it.

The third case matters most to a reader of the tab. A pager that drops and recreates views can send the same fragment instance through onActivityCreated again, and the new adapter has neither the rows nor the trend setting of the old one. During a live match the next update probably repairs it soon. For a finished match there may be no further update with rankings for a long time, so the tab stays blank although the fragment has already received the data.

The cause is the same in all three cases: receiving an update and showing it are one step. I want to split them. accept keeps the latest update that carries rankings in a latestUpdate field and then asks for it to be shown. A private showLatestUpdate does the showing, and only when the tab is in a state to do so. onActivityCreated calls the same method once the new adapter is in place, so an early update and a rebuilt view are served by one path.

A plain null check on adapter in accept would be smaller, but it would only turn the exception into another lost update and would leave the rebuilt view blank. Replaying the tableRankings field alone is not enough either, because the trend setting comes from data.match.status and the field does not hold the match. Keeping the whole PaperMatchDto gives both parts from the same update, so the trend and the rows cannot come from different moments.

I also consider keeping the list passed to showTables and queueing it again for a new adapter. That saves a presenter call, but it does nothing for an update that arrives before any rows have been built, so I would need two mechanisms. It would also share row objects between an old and a new adapter, and I would have to check that this is safe. Going back through presenter.buildRows uses the call that every normal update makes already.

To decide whether the tab can show tables, I do not want to test adapter for null. The field keeps its old value after a view is destroyed, so a non-null adapter may belong to a view that no longer exists. Clearing it in onDestroyView is tempting, but TableAdapterUpdater reads fragment.adapter, and an updater still queued at that point could then meet a null. A separate tablesReady flag avoids that: onActivityCreated sets it once the adapter is attached to recyclerView, and onDestroyView clears it. The isAdded() check stays alongside it.

Take an in-progress match whose first update has rankings and arrives when the fragment is attached but has no adapter yet. Under the present lines, live becomes true and the next statement fails on the null adapter. Under the new ones, latestUpdate holds the data, tablesReady is false, and showLatestUpdate returns. When onActivityCreated finishes building the adapter, the same data sets trendEnabled to true, goes to buildRows, and its rankings land in tableRankings.

Now take a finished match that is already on display when its view is destroyed and rebuilt with no new update. At present the second adapter gets no buildRows call, and its trend setting is whatever a new delegate starts with. With the change, onActivityCreated finds the kept update, sets trendEnabled to false because isInProgress() is false, and requests the rows again. If a newer update arrived while there was no view, that newer one is used, since accept replaces latestUpdate whether or not it can be shown.

An update with null data or null rankings still does nothing, and it must not wipe out the kept one. Several updates before the view is ready collapse into the last, which is right because each rankings update goes to the presenter whole. With no activity in onActivityCreated, the adapter is not built, the flag stays false, and the update simply waits. In the ordinary case, with the view up, accept runs the same three steps in the same order as before, immediately.

I keep the meaning of tableRankings: the last rankings handed to the presenter, assigned after buildRows. FilterSelectionListener casts its listener to PaperTablesFragment and probably works from that state, so filling the field early for an update that is merely held could mislead it. The comment on the field does need correcting, though, because an update with rankings can now arrive and leave it null for a while. The file's opening description needs the same care, since accept no longer does the work directly.

One thing still has to be checked in the base class: that presenter and matchContent are set, and the presenter is able to call back, by the time super.onActivityCreated returns. That is probably so, since the fragment continues its setup from there, but the replay depends on it. The replay also makes one more buildRows call, with its PageAdName, for each rebuilt view. If the match page delivers its last data again on its own, the rows are built twice from equal data, which costs a little work but gives the same table.

A test should pin down the moments rather than the fields. An update sent before onActivityCreated should lead to exactly one buildRows call with its rankings once the adapter exists, and two early updates should lead to one call with the second. After onDestroyView and another onActivityCreated, the last rankings should be requested again and trendEnabled on the new delegate should follow that match's status. An update between those two calls should not reach the presenter until the second adapter is in place, and one without rankings should neither trigger a call nor displace the kept update.

@@ -1,9 +1,12 @@
 /*
- * Match tab that shows league tables. accept receives the match data, turns trend display on only
- * while the match is in progress, and asks TablePresenter to build the rows. The presenter calls
- * back showTables, which queues a TableAdapterUpdater through setPendingTask to swap the adapter's
- * items. The adapter is built in onActivityCreated from the injected factory's table group
- * adapter. onFragmentVisible logs a tables analytics event when the match is known.
+ * Match tab that shows league tables. accept receives the match data and keeps the latest update
+ * that carries rankings. showLatestUpdate turns trend display on only while the match is in
+ * progress, and asks TablePresenter to build the rows. It runs at once when the tab can show
+ * tables, and again whenever onActivityCreated has built a new adapter, so early updates are not
+ * lost and a rebuilt view is filled again. The presenter calls back showTables, which queues a
+ * TableAdapterUpdater through setPendingTask to swap the adapter's items. The adapter is built in
+ * onActivityCreated from the injected factory's table group adapter. onFragmentVisible logs a
+ * tables analytics event when the match is known.
  */
 package app.tables.screen;
 
@@ -53,13 +56,27 @@
 
   public EventTracker reporter;
 
+  /**
+   * Built anew for every view. It outlives its view until the next one is built, so tablesReady,
+   * not this field, tells whether tables can be shown.
+   */
   public TeamStatsDelegateAdapter adapter;
   /**
-   * Last rankings handed to the presenter; null until the first update that carries rankings.
+   * Last rankings handed to the presenter; null until the first update with rankings is shown. An
+   * update that is still waiting for the view is only in latestUpdate.
    */
   public TableRankingsContent tableRankings = null;
   public boolean filterChangeTracked = false;
   public boolean filterInitialized = false;
+  /**
+   * Latest update that carries rankings, shown or not; null until the first one arrives. Kept
+   * whole because the trend display depends on the match status of the same update.
+   */
+  private PaperMatchDto latestUpdate = null;
+  /**
+   * True from the moment the adapter is set on the current view until that view is destroyed.
+   */
+  private boolean tablesReady = false;
 
   @Override
   public String onRefresh() {
@@ -84,17 +101,29 @@
   @Override
   public void accept(Object content) {
     PaperMatchDto data = (PaperMatchDto) content;
-    // Not attached, no data, or no rankings: the update is ignored.
-    if (isAdded() && data != null && data.tableRankings != null) {
-      boolean live = data.match.status.isInProgress();
-      // Uses the adapter built in onActivityCreated, so this relies on that having run with an
-      // activity.
-      adapter.getStatsDelegate().trendEnabled = live;
-      // Passes the fragment's own matchContent, not data.match, to the presenter; the presenter
-      // calls showTables back.
-      presenter.buildRows(new PageAdName("livescores_paper_tables"), matchContent, data.tableRankings);
-      tableRankings = data.tableRankings;
+    // No data or no rankings: the update is ignored and the one kept earlier stays.
+    if (data == null || data.tableRankings == null) {
+      return;
     }
+    latestUpdate = data;
+    showLatestUpdate();
+  }
+
+  /**
+   * Shows the kept update. Does nothing while there is none or the tab cannot show tables yet;
+   * onActivityCreated calls this again once the adapter is in place.
+   */
+  private void showLatestUpdate() {
+    if (latestUpdate == null || !tablesReady || !isAdded()) {
+      return;
+    }
+    PaperMatchDto data = latestUpdate;
+    boolean live = data.match.status.isInProgress();
+    adapter.getStatsDelegate().trendEnabled = live;
+    // Passes the fragment's own matchContent, not data.match, to the presenter; the presenter
+    // calls showTables back.
+    presenter.buildRows(new PageAdName("livescores_paper_tables"), matchContent, data.tableRankings);
+    tableRankings = data.tableRankings;
   }
 
   @Override
@@ -113,9 +142,21 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (getActivity() != null) {
-      // Without an activity the adapter stays null.
+      // Without an activity no adapter is built and updates keep waiting in latestUpdate.
       adapter = new TeamStatsDelegateAdapter(this, tablesFactory.getTableGroupAdapter());
       recyclerView.setAdapter(adapter);
+      tablesReady = true;
+      // The new adapter is empty: fill it from an update that came early or was shown in an
+      // earlier view.
+      showLatestUpdate();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // Updates that arrive without a view are kept for the next adapter. The adapter field is left
+    // alone because a queued TableAdapterUpdater may still read it.
+    tablesReady = false;
+    super.onDestroyView();
+  }
 }
